The "Required Version" side of the force update row only shows the latest release. The minimum version name appears only as a fallback when the latest name is blank, so users normally cannot tell which version they must at least have. Show the minimum version in small text beneath the required version whenever it is set and differs from the name already displayed. The existing texts must stay as they are.

The value under "Required Version" is built from `latestVersionName`, and `minVersionName` is read only inside `ifBlank`. As soon as the config carries a non-blank latest name, the minimum is dropped. A user then sees the newest release under a label that says "required", although the config also holds a separate minimum. The data is already in the state, so the gap is purely in what this column renders.

I want to keep the required line as it is and add a second, quieter line below it. Replacing the latest name with the minimum would change a text that users see today, and it would pair the minimum name with `latestVersionCode`, which probably belongs to another release. Putting both names into one string would make the bold line long in a row that has to fit two columns and an arrow. A separate `Text` with `labelSmall` and `onSurfaceVariant` matches the "Required Version" label above it and leaves the emphasis on the main value.

The extra line should appear only when it adds information. The decision therefore compares the minimum with the name that is actually displayed, not with the raw `latestVersionName`. For that I hold the resolved name in a local `requiredName` and pass it to a small private function, `minimumNameToShow`, which returns null when the minimum is null, blank or equal to that name. With latest name "2.0.0", code 40 and minimum "1.8.0", the column shows "v2.0.0 (Build 40)" today; afterwards it shows the same text with "Minimum: v1.8.0" beneath it. With a blank latest name and the same code and minimum, the fallback already gives "v1.8.0 (Build 40)", so both names are "1.8.0" and no extra line appears.

A null config still resolves to "New" and build 0, and its minimum is null, so "vNew (Build 0)" stands alone as before. If only the latest name is null, the required line still starts with "vNew", and the minimum becomes the one concrete version name in that column, which is where the addition helps most. The comparison is plain string equality: "1.8" and "1.8.0" count as different, and both would be displayed. I accept that, because interpreting version numbers is not the job of a display row.

The screen calls this through `with(ForceUpdateVersionContent(uiState)) { Content() }`, and neither the constructor nor `Content` changes its signature, so that call keeps working. A UI test should pin down four cases: a differing minimum, a blank latest name, a null config, and a null latest name with a minimum set. The right column grows by one line when the minimum is shown, so its alignment with the installed side still has to be checked on a device, as does whether the screen already prints the minimum elsewhere.

@@ -32,6 +32,13 @@
  * called only from inside a Column's content lambda.
  */
 class ForceUpdateVersionContent(val uiState: State<ForceUpdateUiState>) {
+    /**
+     * Returns the minimum version name to show beneath [requiredName], or null when there is
+     * nothing to add: no minimum is set, or [requiredName] already is the minimum.
+     */
+    private fun minimumNameToShow(requiredName: String, minimumName: String?): String? =
+        minimumName?.takeIf { it.isNotBlank() && it != requiredName }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -78,13 +85,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
+                val config = uiState.value.config
                 // A blank latest version name falls back to the minimum version name
+                val requiredName =
+                    config?.latestVersionName?.ifBlank { config?.minVersionName } ?: "New"
                 Text(
-                    text = "v${uiState.value.config?.latestVersionName?.ifBlank { uiState.value.config?.minVersionName } ?: "New"} (Build ${uiState.value.config?.latestVersionCode ?: 0L})",
+                    text = "v$requiredName (Build ${config?.latestVersionCode ?: 0L})",
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The minimum gets its own line only when it differs from the name shown above
+                val minimumName = minimumNameToShow(requiredName, config?.minVersionName)
+                if (minimumName != null) {
+                    Text(
+                        text = "Minimum: v$minimumName",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
